Closing the current tab while the activity finishes picks the wrong successor when the closed tab is the first one. The index is simply decremented, so closing index 0 leaves no current tab. The saved current URL then falls back to the shortcut page even though other tabs are still open. Closing the first tab should make the new first tab current, and closing the only tab should still fall back to the shortcut page. The URL of the new current tab should also be read in the same locked step that changes the list, not after the lock is released.

Right now the background thread takes the item at tabIndex and, inside tabLock, removes that entry from tabList. It then runs --tabIndex, calls updateTabs(true), writes the copied list and deletes the removed row. After the lock is released, it asks getTabItem(tabIndex) for the successor and sets currentUrl and isShortcut from that item's URL. If there is no item or the URL is empty, it uses the shortcut asset instead.

The decrement is only right when something lies before the removed tab. The inline comment says so itself: closing index 2 of 4 leaves index 1. It says nothing about index 0. There the decrement yields -1. getTabItem(-1) is probably null, because it is the same lookup that guards against a missing item at the top of the block. So currentUrl becomes file:///android_asset/shortcut.html and isShortcut becomes true, even when tabs remain. Closing index 0 of 3 leaves two real tabs, but the activity records the shortcut page as current and stores tabIndex -1 before calling updateTabs. Under the new rule the same input gives tabIndex 0, and currentUrl becomes the URL of the tab that used to sit at index 1. Closing index 2 of 4 gives 1 under both rules, so the common case does not move.

I want the rule in one small, pure place rather than inline arithmetic. It takes the removed index and the number of remaining tabs. With no tabs left it returns -1, so the existing null path still picks the shortcut page for the last tab. With a removed index above zero it returns the one before, capped at the last remaining index. Otherwise it returns 0. Making it a package-level static method means a test can pin the cases without an activity. The cases are (2, 3) to 1, (0, 3) to 0, (0, 0) to -1, and (1, 1) to 0. The last one is closing the second of two tabs, which leaves the first.

I could instead clamp tabIndex after the decrement with a bare comparison against zero. But that hides the "no tabs left" case inside the same expression, and only a full activity test could check it. I could also pick the tab after the removed one, as some browsers do. That would change which tab users land on in the case that works today, and the existing comment documents the "tab before" behaviour. So I keep that rule and only fill the gap at the front.

The successor lookup also sits outside the synchronized block today. Between releasing tabLock and calling getTabItem, another thread that probably also holds tabLock when it edits tabList could shift the list. The URL would then belong to a different tab than the one that was just saved as current. I move the lookup inside the lock, right after the database writes, and carry the item out in a final local. If getTabItem takes tabLock itself, Java monitors are reentrant, so nesting it there is safe. The URL and shortcut decision then run outside the lock as before, so no UI state is set while holding it.

The shortcut URL string appears twice in this method. I pull it into a private constant so the fallback and the equality check cannot drift apart. The stored value does not change. I also capture the removed index in a local before removal. This makes tabList.remove use exactly the index that the successor rule is computed from, even though tabIndex is reassigned on the next line.

The order of the side effects stays the same. The list is removed from first, then tabIndex is set, then updateTabs(true) runs, then copyTabList and the two DbBookTab calls. Only the value given to tabIndex differs, and only when index 0 is closed with tabs remaining. The isClosing flag, the posting of WebViewActivity$84 and the finish runnable, and the rootView handling are untouched. tabList.size() is read right after the removal under the same lock, so it counts the remaining tabs.

Two comments become false and need mending. The header comment should say how the new current tab is chosen. The inline comment should give the index 0 and single-tab examples alongside the existing index 2 of 4 one.

A test should pin the helper's four cases above. If an instrumented test is feasible, it should also open three tabs, close index 0 through this thread, and check that currentUrl equals the old second tab's URL and isShortcut is false. It should also close a lone tab and check that currentUrl is the shortcut asset and isShortcut is true.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to remove the current tab, save the tab list and finish the activity.
  * Under tabLock it drops the tab at tabIndex, updates the tabs, writes the copied list and deletes
- * the removed row. It then sets currentUrl to the new current tab's URL, or to the shortcut page
- * when there is none. isClosing is raised first and lowered only when no root view exists.
+ * the removed row. The tab before the removed one becomes current, or the new first tab when the
+ * first one was closed. The new current tab is read under the same lock. It then sets currentUrl
+ * to that tab's URL, or to the shortcut page when there is none. isClosing is raised first and
+ * lowered only when no root view exists.
  * Otherwise WebViewActivity$84 and then the finish runnable are posted, in that order.
  */
 package com.mycompany.app.web;
@@ -16,6 +18,8 @@
 
 // 현재 탭을 닫고 액티비티를 종료한다.
 /* default */ class WebViewActivity$436 extends Thread {
+    private static final String SHORTCUT_URL = "file:///android_asset/shortcut.html";
+
     public final WebViewActivity activity;
 
     public WebViewActivity$436(final WebViewActivity activity) {
@@ -30,18 +34,22 @@
             final WebTabAdapter.WebTabItem item = this.activity.getTabItem(this.activity.tabIndex);
             if (item != null) {
                 this.activity.isTabChanged = true;
+                final WebTabAdapter.WebTabItem nextItem;
                 synchronized (this.activity.tabLock) {
-                    // Removal shifts later tabs down, so decrementing points tabIndex at the tab
-                    // before the removed one. For example, closing index 2 of 4 leaves index 1.
-                    this.activity.tabList.remove(this.activity.tabIndex);
-                    --this.activity.tabIndex;
+                    // Removal shifts later tabs down. The tab before the removed one becomes
+                    // current; when the first tab is closed, the new first tab takes its place.
+                    // For example, closing index 2 of 4 leaves index 1, closing index 0 of 4
+                    // leaves index 0, and closing the only tab leaves -1.
+                    final int removed = this.activity.tabIndex;
+                    this.activity.tabList.remove(removed);
+                    this.activity.tabIndex = nextTabIndex(removed, this.activity.tabList.size());
                     this.activity.updateTabs(true);
                     final long id = item.id;
                     final ArrayList list = this.activity.copyTabList();
                     DbBookTab.updateTabs(this.activity.appContext, list);
                     DbBookTab.deleteTab(id, this.activity.appContext);
+                    nextItem = this.activity.getTabItem(this.activity.tabIndex);
                 }
-                final WebTabAdapter.WebTabItem nextItem = this.activity.getTabItem(this.activity.tabIndex);
                 String url;
                 if (nextItem != null) {
                     url = nextItem.url;
@@ -51,9 +59,9 @@
                 boolean isShortcut;
                 if (!TextUtils.isEmpty(url)) {
                     this.activity.currentUrl = url;
-                    isShortcut = "file:///android_asset/shortcut.html".equals(url);
+                    isShortcut = SHORTCUT_URL.equals(url);
                 } else {
-                    this.activity.currentUrl = "file:///android_asset/shortcut.html";
+                    this.activity.currentUrl = SHORTCUT_URL;
                     isShortcut = true;
                 }
                 this.activity.isShortcut = isShortcut;
@@ -71,4 +79,15 @@
         }
         finishView.post(new WebViewActivity$436$1(this));
     }
+
+    // 닫힌 탭 다음에 현재 탭이 될 위치를 구한다.
+    /* default */ static int nextTabIndex(final int removed, final int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (removed > 0) {
+            return Math.min(removed - 1, remaining - 1);
+        }
+        return 0;
+    }
 }
